The test web server keeps one status and one "last query" for every path. When the code under test calls more than one endpoint, a test cannot tell which endpoint a query belongs to. A check on the template query then depends on which request happened to reach the server last. A test that wants one endpoint to fail also makes every other endpoint fail with the same status. Each endpoint should keep its own received queries and its own failure status. Existing tests that use the shared status and last query must behave exactly as they do now.

The helper runs one HttpServer on localhost with a single context for "/". For every request, the handler stores `exchange.getRequestURI().getQuery()` in the static volatile `lastQuery`. It looks up the body in `bodies` by path, with "{}" as the fallback, and answers with the one static `status`. The comment above that line says plainly that only the last request's query is kept. There is a single `status` field, and nothing in the handler varies it by path.

That is enough while a test exercises one download class against one endpoint. It breaks down once the code under test talks to two endpoints in one run. The activity test waits for two toasts and then asserts that `lastQuery` equals "ShopType=Grocery&TemplateType=Card". The activity probably downloads both the categories and the templates. The category request probably carries no query string. Volley sends requests from its own network threads, so the order in which they reach the server is not fixed. If the category request arrives after the template request, `lastQuery` is overwritten with null and the assertion fails, even though the app sent the right query.

The second half of the problem has the same cause. A test sets `TestWebService.status = 500` to make the category download fail, and the handler then answers 500 on every path. Today no test can say "the categories call fails, the templates call succeeds". To approximate it, a test would have to rely on the other endpoint's failure being harmless. That is a gap in the helper itself, not in the tests.

My fix gives each path its own record, next to the existing shared state. I add a public `statuses` map keyed by request path, the same way `bodies` is keyed. The handler answers with `statuses.getOrDefault(path, status)`. With no entry for a path, the shared `status` still decides. That keeps every current use working: the category test sets `status = 500`, the data test sets `status = 404`, and nobody puts anything into `statuses`, so those tests get exactly the status they get now.

For queries, I add a private map from path to the list of queries received on that path, in arrival order. There are two accessors. `queryOf(path)` returns the last query sent to that path. `queriesTo(path)` returns a copy of the whole list, so a test can also see whether an endpoint was called at all, or called twice. The handler keeps writing `lastQuery` as before, so the data download test and the activity test read the same value they read today. What changes is that a test has a way to check one endpoint's query that does not depend on arrival order.

The per-path lists need care because a request without a query string gives a null query. ConcurrentHashMap rejects null values, so the query cannot be the map value directly. Instead each map value is a CopyOnWriteArrayList, which accepts null elements and is safe to append to from the server's thread while the test thread reads. `computeIfAbsent` creates the list on the first request to a path. The handler calls it on the server thread only. The default HttpServer executor dispatches on its own single thread, but the concurrent map would be correct even with more threads.

I considered two other approaches. One keeps `lastQuery` but only overwrites it when the new query is non-null. That would silently change what the existing field means. A test that expects null after a query-less request would then see a stale value, and it still would not help with two endpoints that both carry queries. The other turns `lastQuery` into a map. That would break every caller that reads it as a String. A separate per-path record, with the shared field left as it is, is the only option that leaves current callers untouched.

I also add a small `fail(path, code, body)` helper next to `answer`. It puts the status into `statuses` and the raw body into `bodies` for that one path. The category test writes "<html>not json</html>" into `bodies` and sets `status`, so a one-path failure with a custom body is clearly a pattern tests want. Having it in one call makes the scoped version as easy to write as the global one. It does not touch the shared `status`, so other paths keep answering 200 unless a test says otherwise.

`start()` has to reset the new state too. Its comment promises that each call resets the body, status and query state. So `statuses` and the query lists are cleared alongside `bodies`, before the early return for an already-running server. Without that, an endpoint failed in one test would stay failed in the next, and recorded queries would pile up across tests. That would make `queriesTo` return lists that include requests from earlier tests.

Inside the handler I read the path and query once into locals. The lookup into `bodies`, the status lookup and the recording all then use the same path. The query is recorded before `sendResponseHeaders`, just as `lastQuery` is written first today. Volley can only deliver the callback after the response is written, so by the time `idleUntil` sees the condition come true, the record for that request is already in place. The "Only the last request's query is kept" comment becomes misleading, so I rewrite it to say that `lastQuery` is shared across paths and the per-path record is separate. The comment on the volatile fields and the class comment get the same update, so the docs describe the fallback from `statuses` to `status`.

Take one request to "/DownloadTemplateDetailsNew?ShopType=Grocery&TemplateType=Card", followed by a request to "/DownloadDownloadTemplateCategoryDetails" with no query. Today `lastQuery` ends up null. With the change, `lastQuery` still ends up null, but `queryOf(TEMPLATES)` is "ShopType=Grocery&TemplateType=Card" in either order. `queriesTo(CATEGORIES)` is a one-element list holding null, and `queryOf(CATEGORIES)` is null. For a path never requested, `queriesTo` is an empty list. `queryOf` also returns null there, which is why the list accessor exists for the "was it called" question.

For status, consider a test that calls `fail(CATEGORIES, 500, "<html>not json</html>")` and leaves `status` at 200. Today the closest equivalent is `status = 500`, and then both the category and template requests get 500. With the change, the category path gets 500 with the HTML body and the template path gets 200 with whatever `answer` put there. A test that still sets `status = 404` and nothing else gets 404 on every path, as before.

Tests should pin down several things. The activity flow's template query can be checked through `queryOf(TEMPLATES)` regardless of request order. A per-path failure leaves the other endpoint's rows stored. A second `start()` clears both the statuses and the recorded queries. Setting only the shared `status` still fails every path. The new import is only `CopyOnWriteArrayList`; `ArrayList`, `List` and `Map` are already imported.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * All state is static and shared across tests. start resets it, idleUntil drives delivery, and
- * answer and the row builders supply the bodies.
+ * All state is static and shared across tests. start resets it, idleUntil drives delivery, answer,
+ * fail and the row builders supply the bodies, and queryOf and queriesTo tell what each path got.
  */
 public final class TestWebService {
     /**
@@ -45,19 +46,35 @@
      */
     public static final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * Statuses are keyed by request path like bodies. A path without an entry gets status, so a
+     * test can fail one endpoint while the others still answer normally.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Every query the server received, keyed by request path, in arrival order. A request without
+     * a query is recorded as null, which is why the values are copy-on-write lists: the map itself
+     * takes no null values.
+     */
+    private static final Map<String, List<String>> queries = new ConcurrentHashMap<>();
+    /**
      * Fields are volatile because the server's own thread reads status and writes lastQuery while
-     * the test thread reads and sets them.
+     * the test thread reads and sets them. status answers every path without an entry in statuses.
+     * lastQuery is the query of the last request to any path; when the code under test calls more
+     * than one endpoint, queryOf gives the query of one path regardless of arrival order.
      */
     public static volatile int status;
     public static volatile String lastQuery;
     private static HttpServer server;
 
     /**
-     * Each call resets the body, status and query state, but the server is created only once. Only
-     * the first call's port reaches URLHelper, because BASE_URL is read when URLHelper loads.
+     * Each call resets the body, status and query state, shared and per path, but the server is
+     * created only once. Only the first call's port reaches URLHelper, because BASE_URL is read
+     * when URLHelper loads.
      */
     public static synchronized void start() throws Exception {
         bodies.clear();
+        statuses.clear();
+        queries.clear();
         status = 200;
         lastQuery = null;
         if (server != null) {
@@ -66,12 +83,18 @@
         // Port 0 lets the system choose a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the last request's query is kept, e.g. "ShopType=Grocery&TemplateType=Card".
-            lastQuery = exchange.getRequestURI().getQuery();
-            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // lastQuery keeps the last request's query across all paths, e.g.
+            // "ShopType=Grocery&TemplateType=Card"; queries keeps each path's own, in order.
+            // Both are written before the response, so they are set once the callback arrives.
+            lastQuery = query;
+            queries.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(query);
+            byte[] body = bodies.getOrDefault(path, "{}").getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The body is sent with every status, so a 500 still carries valid JSON.
-            exchange.sendResponseHeaders(status, body.length);
+            // The body is sent with every status, so a 500 still carries valid JSON. A path's own
+            // status wins over the shared one.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -93,6 +116,21 @@
         assertTrue("no callback arrived", done.getAsBoolean());
     }
 
+    /**
+     * The query of the last request to a path since start, or null if that request had no query
+     * or the path was never asked. queriesTo tells those two apart.
+     */
+    public static String queryOf(String path) {
+        List<String> sent = queries.get(path);
+        return sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every query sent to a path since start, oldest first; empty if the path was never asked. */
+    public static List<String> queriesTo(String path) {
+        List<String> sent = queries.get(path);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
     /** The answer for a path: the rows under the endpoint's name + "Result". */
     public static void answer(String path, JSONObject... rows) throws JSONException {
         JSONArray array = new JSONArray();
@@ -102,6 +140,15 @@
         // For "/DownloadTemplateDetailsNew" the body is
         // {"DownloadTemplateDetailsNewResult":[rows]}.
         bodies.put(path, new JSONObject().put(path.substring(1) + "Result", array).toString());
+    }
+
+    /**
+     * A failed answer for one path only: it gets this status and raw body, while the other paths
+     * keep their own bodies and the shared status.
+     */
+    public static void fail(String path, int code, String body) {
+        statuses.put(path, code);
+        bodies.put(path, body);
     }
 
     /**
